When the first launch asks for SMS and storage permissions together, the result is read by position: the first answer is taken as SMS and the second as storage. If the requested list is ordered differently, or holds more than one SMS permission, directories are prepared or the SMS broadcast is sent for the wrong grant. Each grant should be matched to the permission it belongs to.

When nothing is granted yet, onCreateView requests ALL_NEEDED_PERMISSIONS with code 7. In onRequestPermissionsResult, the code 7 branch first requires more than one result. It then treats grantResults[0] as the SMS answer and sends the BROADCAST intent, and treats grantResults[1] as the storage answer and calls prepareDirectories. The comment admits that this only works while the order of ALL_NEEDED_PERMISSIONS matches. The permissions array passed to the callback, which names each result, is never consulted.

Suppose the combined array is probably something like a read-SMS entry, a receive-SMS entry and a storage entry. If the user grants SMS and denies storage, the old branch still sees PERMISSION_GRANTED at index 1 and prepares directories without storage access. If storage comes first in the array, a storage grant sends the SMS broadcast instead. With the new logic, each result is paired with permissions[i]. If that permission is in ApplicationContext.SMS_PERMISSIONS and was granted, the broadcast goes out. If it is in STORAGE_PERMISSIONS and was granted, directories are prepared. So in the first case only the broadcast fires.

I could reorder ALL_NEEDED_PERMISSIONS to fit the indices, but that array lives elsewhere and the same trap would stay. Matching by name uses the two group arrays that onCreateView already passes to requestPermissions, so they are certainly String arrays. Arrays.asList(...).contains is enough for such short lists and needs only the java.util.Arrays import. The loop is bounded by both array lengths. A cancelled request comes back with empty arrays and does nothing, just as the old length check did. The length > 1 guard goes away, because the names now decide. Now any granted entry of a group counts for that group, and each action runs at most once. Codes 5 and 6 ask for a single group, so their index-0 checks still hold, and I leave them alone.

A test should call onRequestPermissionsResult with code 7, an SMS permission granted and the storage one denied, in both orders. It should assert that the broadcast is sent and that prepareDirectories is not called. An empty result should trigger neither.

@@ -45,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -253,19 +254,27 @@
         }
         else if (requestCode == 7)
         {
-            // Code 7 needs at least two results; the code reads index 0 as the SMS grant and index
-            // 1 as the storage grant, so the order of ALL_NEEDED_PERMISSIONS has to match.
-            if (grantResults.length > 1)
-            {
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    Intent smsIntent = new Intent(BROADCAST);
-                    getActivity().sendBroadcast(smsIntent);
-                }
-                if(grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                {
-                    ApplicationContext.getInstance().prepareDirectories();
-                }
+            // Code 7 asked for everything; each result is matched to its permission name, so the
+            // order of ALL_NEEDED_PERMISSIONS does not matter. A granted entry of a group counts
+            // for that group.
+            boolean smsGranted = false, storageGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    continue;
+                if (Arrays.asList(ApplicationContext.SMS_PERMISSIONS).contains(permissions[i]))
+                    smsGranted = true;
+                if (Arrays.asList(ApplicationContext.STORAGE_PERMISSIONS).contains(permissions[i]))
+                    storageGranted = true;
+            }
+            if (smsGranted)
+            {
+                Intent smsIntent = new Intent(BROADCAST);
+                getActivity().sendBroadcast(smsIntent);
+            }
+            if (storageGranted)
+            {
+                ApplicationContext.getInstance().prepareDirectories();
             }
         }
     }
